Battery text on the label screens shows only a percentage, and the charging type's step table groups wide voltage ranges together: anything from 3.8 V up to just under 3.9 V reads "70%". When checking a label it helps to see the actual voltage next to the percentage. Screens should be able to ask for the voltage too, while current callers keep exactly today's text.

Bat2Str(Context, EslObj) reads esl.getBatter() into bat and builds a string from it. ChongDian labels go through a step table, so 3.85 V and 3.89 V both give "70%". GuangFu and all other types use linear formulas with an int cast. GuangFu also appends a localized pv label with no separator. Once the percentage is built, the voltage is thrown away. No caller can show it without reading esl.getBatter() and formatting it on its own. Each screen would then pick its own format.

I want the voltage to be an opt-in part of the same text. The two-argument method keeps its signature and becomes a one-line call with withVoltage false, so callers that pass (context, esl) get the same strings they get today. A new three-argument Bat2Str holds the existing body unchanged. At the end it optionally appends " (x.xxV)". I put the suffix right before the final return, not inside each branch. That way one rule covers all three battery types. For GuangFu the voltage lands after the pv label, where it reads as a separate annotation and does not split "50%" from its label. Changing the existing method to always include the voltage would change text that the list and info screens show today, so it has to stay a request.

The suffix is added only when bat > 0. A negative reading already shows "--", and a voltage next to it would be meaningless. A reading of 0 is not shown the same way by every type. GuangFu shows "--" for it. The generic type shows "0%", and ChongDian shows "0%" too. In every case "0.00V" adds nothing, so zero is left out as well. The number is formatted with Locale.US. Otherwise a device set to French or German would print "3,85V", and the same screen would show a comma or a dot depending on the language. Locale is already imported for isEnLanguage, so no new import is needed. %.2f rounds rather than truncates, so a raw 3.856 shows as "3.86V". That is fine for a display value and keeps the suffix a fixed width.

Three examples. For a ChongDian label at 3.85 V, the two-argument call returns "70%" today and still does. The three-argument call with true returns "70% (3.85V)". For a GuangFu label at 3.35 V with pvbat 180, today's text is "50%" followed by the pv_weak string. With the voltage requested it becomes "50%", the pv_weak string, then " (3.35V)". For a generic label reading -1, both forms return "--".

Tests should pin several cases. The two-argument form must stay identical to the three-argument form with false for each type. A positive reading gets the suffix with a dot separator even under a non-English default locale. No suffix appears for a zero or negative reading.

@@ -99,6 +99,16 @@
      * type use linear formulas, shown below.
      */
     public static String Bat2Str(Context context, EslObj esl) {
+        return Bat2Str(context, esl, false);
+    }
+
+    /**
+     * Same text as Bat2Str(Context, EslObj), optionally followed by the raw voltage. When
+     * withVoltage is true and the reading is positive, " (x.xxV)" is appended after everything
+     * else, including the GuangFu pv label, so 3.85 V on a ChongDian label gives "70% (3.85V)".
+     * Zero and negative readings never get the suffix.
+     */
+    public static String Bat2Str(Context context, EslObj esl, boolean withVoltage) {
         String ret = "";
         String tmp = "";
         BatteType bt = esl.batType;
@@ -176,6 +186,11 @@
         }
 
 
+        // The voltage is appended only on request and only for a positive reading, with two
+        // decimals and a dot separator regardless of the device language.
+        if (withVoltage && bat > 0) {
+            ret += String.format(Locale.US, " (%.2fV)", bat);
+        }
         return ret;
     }
 
